When the package reply has a malformed pg or vas array, for example an element that is not an object, parsing stops and the call, flow, sms and mss sections are never read. Voice, data, SMS and MMS usage then show as zero as if the user had no package. A usage list entry that is not an object crashes the constructor outright. Each section should be read on its own so that one bad part does not blank the others. Callers also need a way to ask whether the reply was read completely and which sections were not.

Today the constructor puts everything after `super(res)` inside one try block: the call to `getJson()`, the scalar reads, the pg loop, the vas loop and the four usage sections. The header comment already says what this means. A JSONException from `getJSONObject(i)` in the pg or vas loop jumps straight to the single catch. That catch only logs, so every section after the failing loop keeps its default: zero counts and empty lists. A reply whose pg array holds one stray non-object element therefore loses all of its usage data, even though the call, flow, sms and mss objects are perfectly readable.

The usage sections have a second weakness of their own. Each list loop calls `call.optJSONObject(i).optString("na")` and the same pattern for lft and tol. `optJSONObject` returns null for an element that is not an object, so the chained call throws a NullPointerException. That is not a JSONException, so the catch does not take it, and the whole constructor fails. One odd entry in a list is worse than one odd entry in pg.

Callers read these fields directly. The meal screen decides whether to show the voice, flow, SMS and MMS blocks by testing `getTotalCallMin() != 0` and the matching totals. A silently skipped section therefore looks the same as a package that has no minutes at all. Nothing tells the caller that the numbers are incomplete. The feature I want has two parts. Each section is parsed independently, and the bean records which sections it could not read completely so that a caller can tell "zero" from "unknown".

The try has to be split, and there is one constraint on how. JSONException is checked, and a catch for a checked exception must have a try body that can throw it. I do not know for sure whether `getJson()` declares it. So the first try keeps `getJson()`, the scalars and the pg loop, which still calls `getJSONObject` and can throw. The vas loop gets its own try, again with `getJSONObject` inside. The usage sections move out of any try. With optJSONObject used everywhere, nothing in them can throw JSONException. `json` is declared before the first try and initialised to null so the later sections can use it.

In the first catch I can tell the two causes apart. If `json` is still null, `getJson()` itself failed. Nothing could be read, so I record all six section keys and return from the constructor. Those fields then keep their defaults, exactly as they would today. Otherwise the failure came from pg. I record "pg" and carry on. The voice or flow rule set before the bad element stays, which matches the current loop, since it also sets rules as it goes. The vas catch records "vas" and keeps the maps already added to `flowList`, again matching what the loop does now before it throws.

For the four usage sections I take them out of the constructor and put the shared part into one private helper. The four blocks are the same code with a different key and target list. The differences lie only in which setters receive ttol and tlft. The helper looks up the object under the key and returns null if it is absent. It walks its list, skips any entry that `optJSONObject` returns null for, and records the key as failed if it skipped anything. It returns the section object so the constructor can still set the totals inline, in the same order as before: list first, then totals. I keep the totals in the constructor instead of passing setter references, because the file avoids that kind of indirection and the setters that take tlft and ttol differ per section. A missing list still leaves the totals read, as now.

I considered catching Exception around the old block so that the NullPointerException would be logged too. That would not fix the main problem, though. One bad pg element would still drop every usage section. It would also change what happens when `getJson()` returns null, which today escapes as a NullPointerException. Skipping a bad entry is the narrower change and keeps the rest of the list.

The record is a list of reply keys held in a new field, initialised to an empty ArrayList. The keys are the ones the reply itself uses: pg, vas, call, flow, sms and mss. They are added in the order they fail. Two public accessors expose it. One returns a copy of the keys, so callers cannot change the bean's record. The other says whether the list is empty. Because the class is Serializable with a fixed serialVersionUID, an instance restored from data written before this field existed comes back with the field null, since field initialisers do not run on deserialization. Both accessors treat null as "nothing failed". The serialVersionUID stays the same; adding a field is a compatible change to the stored form.

Some things must not change. The scalar reads, their fallbacks (pi without one, pu with 0.00), the gx handling in pg, the map keys in vas, and the lft-to-now and tol mapping all stay the same. So do the defaults of 0 for missing lft, tol, ttol and tlft and the log tag. For a well-formed reply every field ends up with the same value as today, and the failed list is empty. Existing callers of the getters get what they get now.

Here is an example. Take a reply with pg as [1] and call as {ttol 100, tlft 30, list [{na x, lft 10, tol 50}]}. Today `getJSONObject(0)` throws on the integer. The catch logs, and totalCallMin stays 0, calledMin 0 and the call list empty, so the screen hides the voice block. With the new structure, pg is recorded as failed and the constructor continues. It gives totalCallMin 100, calledMin 30 and one item with now 10 and tol 50. The failed list is [pg] and the completeness check is false.

A second example has call with list [5, {na x, lft 10, tol 50}]. Today the first iteration calls optString on a null and the constructor throws a NullPointerException. Afterwards the 5 is skipped and the list holds one item with now 10 and tol 50. The totals are read as usual, and "call" is recorded as failed.

Three comments become false and must be mended. The header describes the single try block. The pg loop comment says a failure skips all sections after it. The usage-section comments sit in code that moves. I rewrite the header to describe per-section parsing and the record of failed sections. The pg comment now says the loop ends but later sections are still read. The example comment, the flow pairing note and the mss note move to the new constructor tail. The `java.util.Arrays` import is needed for recording all six keys at once.

A test should pin down four cases. A well-formed reply gives the same values as before and an empty failed list. A non-object element in pg still fills all four usage sections and reports only pg. A non-object element in vas keeps the earlier maps and reports vas. A non-object entry in a usage list is skipped without an exception and reports that section's key. A reply with an absent section should report nothing for it, since absence is not a failure. That last case matters, because the activity already treats a zero total as "no such package".

@@ -2,10 +2,12 @@
  * Parses the package reply into flat fields and lists. The constructor reads top-level scalars,
  * then the pg array for the voice and flow rules, and the vas array into title and description
  * maps. It then reads the call, flow, sms and mss objects, each of which yields a list of
- * MealItemBean plus a used and a total count. All parsing sits in one try block, so a
- * JSONException from the pg or vas loops is logged and skips every later section, leaving those
- * fields at their defaults. The setters and list accessors let other code adjust or replace the
- * parsed values afterwards.
+ * MealItemBean plus a used and a total count. Each section is read on its own: a JSONException
+ * from the pg or vas loop is logged and ends only that loop, and a usage list entry that is not an
+ * object is skipped, so the other sections are still filled. The reply key of every section that
+ * could not be read completely is recorded and can be queried afterwards; if the reply itself
+ * cannot be read, every section is recorded. The setters and list accessors let other code adjust
+ * or replace the parsed values afterwards.
  */
 package com.brinetor.mobile.meal.bean.comm;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +102,20 @@
 	
 	/**彩信包明细**/
 	private List<MealItemBean> mss_Item_List = new ArrayList<MealItemBean>();
+	
+	/**
+	 * Reply keys (pg, vas, call, flow, sms, mss) of the sections that could not be read completely,
+	 * in the order they failed; empty when the whole reply was read.
+	 */
+	private List<String> failedSections = new ArrayList<String>();
 
 	public MealResBean(String res) {
 		super(res);
+		// Declared outside the try so that vas and the usage sections can still use it when pg fails.
+		JSONObject json = null;
 		try {
 			// getJson comes from the base class; each opt call below tolerates a missing key.
-			JSONObject json = getJson();
+			json = getJson();
 			this.userName = json.optString("nm");
 			this.payType = json.optInt("pe");
 			this.pi = json.optDouble("pi");
@@ -121,8 +132,9 @@
 			JSONArray arrays1 = json.optJSONArray("pg");
 			if (arrays1 != null) {
 				for(int i = 0;i<arrays1.length();i++){
-					// getJSONObject throws JSONException for a non-object element, which jumps to
-					// the catch and skips all sections after this one.
+					// getJSONObject throws JSONException for a non-object element, which ends the
+					// pg loop; rules set so far stay, pg is recorded as failed and vas and the
+					// usage sections are still read.
 					JSONObject jo = arrays1.getJSONObject(i);
 					if(jo.optInt("gx") == 1){
 						setVoiceRule(jo.optString("gz"));
@@ -137,6 +149,19 @@
 			
 			
 			
+		}catch (JSONException e) {
+			Log.e("BaseResponseBean", e.getLocalizedMessage(), e);
+			if (json == null) {
+				// getJson failed, so nothing could be read and every section counts as failed.
+				failedSections.addAll(Arrays.asList("pg", "vas", "call", "flow", "sms", "mss"));
+				return;
+			}
+			failedSections.add("pg");
+		}
+		
+		// A non-object vas element ends this loop only; the maps built so far stay and the usage
+		// sections below are still read.
+		try {
 			JSONArray arrays2 = json.optJSONArray("vas");
 			if (arrays2 != null) {
 				for(int i = 0;i<arrays2.length();i++){
@@ -149,95 +174,75 @@
 					flowList.add(map);
 				}
 			}
-			// Each of the four usage sections follows one pattern; for example call {ttol 100,
-			// tlft 30, list [{na x, lft 10, tol 50}]} gives totalCallMin 100, calledMin 30 and one
-			// item with now 10 and tol 50.
-			JSONObject call_object = json.optJSONObject("call");
-			if(call_object != null) {
-				JSONArray call = call_object.optJSONArray("list");
-				if(call != null){
-					for(int i = 0; i < call.length(); i ++) {
-						MealItemBean bean = new MealItemBean();
-						bean.setNa(call.optJSONObject(i).optString("na"));
-						// lft is stored as now; a missing lft or tol becomes 0.
-						int lft = call.optJSONObject(i).optInt("lft", 0);
-						int tol = call.optJSONObject(i).optInt("tol", 0);
-						
-						bean.setNow(lft);
-						bean.setTol(tol);
-						call_Item_List.add(bean);
-					}
-				}
-				// The totals are read even when list is absent; a missing ttol or tlft gives 0.
-				setTotalCallMin(call_object.optInt("ttol"));
-				setCalledMin(call_object.optInt("tlft"));
-			}
-			
-			JSONObject flow_object = json.optJSONObject("flow");
-			if(flow_object != null) {
-				JSONArray flow = flow_object.optJSONArray("list");
-				if(flow != null){
-					for(int i = 0; i < flow.length(); i ++){
-						MealItemBean bean = new MealItemBean();
-						bean.setNa(flow.optJSONObject(i).optString("na"));
-						int lft = flow.optJSONObject(i).optInt("lft", 0);
-						int tol = flow.optJSONObject(i).optInt("tol", 0);
-						
-						bean.setNow(lft);
-						bean.setTol(tol);
-						flow_Item_List.add(bean);
-					}
-				}
-				// Here tlft goes to flowedMb and ttol to totalFlowMb, the same pairing as the call
-				// section with the setter calls in the other order.
-				setFlowedMb(flow_object.optInt("tlft"));
-				setTotalFlowMb(flow_object.optInt("ttol"));
-			}
-			
-			JSONObject sms_object = json.optJSONObject("sms");
-			if(sms_object != null){
-				JSONArray sms = sms_object.optJSONArray("list");
-				if(sms != null){
-					for(int i = 0; i<sms.length(); i ++) {
-						MealItemBean bean = new MealItemBean();
-						bean.setNa(sms.optJSONObject(i).optString("na"));
-						int lft = sms.optJSONObject(i).optInt("lft", 0);
-						int tol = sms.optJSONObject(i).optInt("tol", 0);
-						
-						bean.setNow(lft);
-						bean.setTol(tol);
-						sms_Item_List.add(bean);
-					}
-				}
-				setTotalSmsNum(sms_object.optInt("ttol"));
-				setSmsedNum(sms_object.optInt("tlft"));
-			}
-			
-			// The mss key fills the mss list and the MMS counts.
-			JSONObject mss_object = json.optJSONObject("mss");
-			if( mss_object != null) {
-				
-				JSONArray mss = mss_object.optJSONArray("list");
-				if(mss != null){
-					for(int i = 0; i<mss.length(); i ++) {
-						MealItemBean bean = new MealItemBean();
-						bean.setNa(mss.optJSONObject(i).optString("na"));
-						int lft = mss.optJSONObject(i).optInt("lft", 0);
-						int tol = mss.optJSONObject(i).optInt("tol", 0);
-						bean.setNow(lft);
-						bean.setTol(tol);
-						mss_Item_List.add(bean);
-					}
-				}
-				// tlft fills mmsedNum and ttol fills totalMMSNum; an absent mss object leaves both
-				// at 0 and the list empty.
-				setMmsedNum(mss_object.optInt("tlft"));
-				setTotalMMSNum(mss_object.optInt("ttol"));
-			}
-			
 		}catch (JSONException e) {
 			Log.e("BaseResponseBean", e.getLocalizedMessage(), e);
-		}
+			failedSections.add("vas");
+		}
+		
+		// Each of the four usage sections follows one pattern; for example call {ttol 100,
+		// tlft 30, list [{na x, lft 10, tol 50}]} gives totalCallMin 100, calledMin 30 and one
+		// item with now 10 and tol 50. The totals are read even when list is absent; a missing
+		// ttol or tlft gives 0.
+		JSONObject call_object = readSection(json, "call", call_Item_List);
+		if(call_object != null) {
+			setTotalCallMin(call_object.optInt("ttol"));
+			setCalledMin(call_object.optInt("tlft"));
+		}
+		
+		JSONObject flow_object = readSection(json, "flow", flow_Item_List);
+		if(flow_object != null) {
+			// Here tlft goes to flowedMb and ttol to totalFlowMb, the same pairing as the call
+			// section with the setter calls in the other order.
+			setFlowedMb(flow_object.optInt("tlft"));
+			setTotalFlowMb(flow_object.optInt("ttol"));
+		}
+		
+		JSONObject sms_object = readSection(json, "sms", sms_Item_List);
+		if(sms_object != null){
+			setTotalSmsNum(sms_object.optInt("ttol"));
+			setSmsedNum(sms_object.optInt("tlft"));
+		}
+		
+		// The mss key fills the mss list and the MMS counts; tlft fills mmsedNum and ttol fills
+		// totalMMSNum, and an absent mss object leaves both at 0 and the list empty.
+		JSONObject mss_object = readSection(json, "mss", mss_Item_List);
+		if( mss_object != null) {
+			setMmsedNum(mss_object.optInt("tlft"));
+			setTotalMMSNum(mss_object.optInt("ttol"));
+		}
+	}
+	
+	/**
+	 * Reads the list of the usage section under key into items and returns the section so the
+	 * caller can take its totals, or null when the key is absent. A list entry that is not an
+	 * object is skipped and the key is recorded as failed; lft is stored as now, and a missing
+	 * lft or tol becomes 0.
+	 */
+	private JSONObject readSection(JSONObject json, String key, List<MealItemBean> items) {
+		JSONObject section = json.optJSONObject(key);
+		if(section == null) {
+			return null;
+		}
+		JSONArray list = section.optJSONArray("list");
+		if(list != null){
+			boolean skipped = false;
+			for(int i = 0; i < list.length(); i ++) {
+				JSONObject item = list.optJSONObject(i);
+				if(item == null) {
+					skipped = true;
+					continue;
+				}
+				MealItemBean bean = new MealItemBean();
+				bean.setNa(item.optString("na"));
+				bean.setNow(item.optInt("lft", 0));
+				bean.setTol(item.optInt("tol", 0));
+				items.add(bean);
+			}
+			if(skipped) {
+				failedSections.add(key);
+			}
+		}
+		return section;
 	}
 	
 	public String getUserName() {
@@ -425,6 +430,25 @@
 		this.mss_Item_List = mss_Item_List;
 	}
 
+	/**
+	 * Returns a copy of the reply keys (pg, vas, call, flow, sms, mss) of the sections that could
+	 * not be read completely, in the order they failed; empty when everything was read. An
+	 * instance restored from data serialized before this record existed reports none.
+	 */
+	public List<String> getFailedSections() {
+		if (failedSections == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(failedSections);
+	}
+
+	/**
+	 * Tells whether every section of the reply was read without an error or a skipped entry.
+	 */
+	public boolean isFullyParsed() {
+		return failedSections == null || failedSections.isEmpty();
+	}
+
 	
 	
 }
